Element trees can silently fall into an inconsistent state. Attaching a node that already has a parent leaves it in the old parent's child list too, so it is listed twice and its parent link matches only one of them. Attaching a node below itself closes a cycle that later recursive walks never leave. Replacing a child with itself leaves that child with no parent. There is also no direct way to take a child out of the tree. Attaching should move a node, attaching below itself should fail at once, and removal should be supported.

The class builds trees through four entry points: addChild, insertElementAt and the two replaceChildElement overloads. Each writes the child into m_children and sets child.parent, but none looks at where the child came from. The addChild comment even says that e is not removed from any previous parent's child list. So if X sits under P1 and I call P2.addChild(X), P1.m_children still holds X, P2.m_children holds X too, and X.parent points at P2 only. From P1's side, getElementIndex(X) still finds it, while X.getParent() names P2.

That matters because several methods walk children recursively and assume a proper tree. release, restoreOriginal and setDocument all recurse into every entry of m_children. With X listed under two parents, releasing P1 clears X's collections and links, and P2 keeps a child that has lost its document and attributes. Worse, nothing stops P.addChild(P), or adding an ancestor of P below P. After that, setDocument and restoreOriginal recurse forever and the first call ends in a StackOverflowError, far from the place that built the cycle.

replaceChildElement(oldChild, newChild) has a bug of its own when both arguments are the same element. It removes the element, inserts it again at the same index, sets newChild.parent = this and then oldChild.parent = null. Because both names refer to one object, the last assignment wins: the element stays in the list with a null parent. Replacing a wrapper by one of its own children, a natural cleanup step for a parsed HTML tree, also leaves the inner child still listed under the discarded wrapper.

My plan is to make every attachment a move. Before a node goes into m_children it is taken out of whatever list it was in and its parent link is cleared; only then is it inserted and given this as parent. I need three public operations for that: removeChild(Element) returning whether anything was removed, removeElementAt(int) returning the removed child, and removeFromParent() on the child itself. Then I need two private helpers: one that detaches a child from this list and from its parent's list and returns its former index here, and one that rejects a node if it is this element or lies on its parent chain. The cycle test walks parent links upward from this, which costs only the depth of the tree.

I look first in this element's own list rather than relying on child.parent alone, because the fields are public and a node may already be listed here with a stale parent link. Removing it here by index, then calling removeFromParent to clear it from whatever parent it names, covers both the consistent and the inconsistent case. If the parent it names does not actually hold it, removeChild just returns false and the link is cleared anyway.

Moving a node inside the same list shifts the positions behind it, and the index arithmetic has to account for that. In insertElementAt the guard stays as it is, so an index at or past the current size is still ignored and the method never appends. After the guard, if the child was found here at a position lower than the target index, the target moves down by one, since everything after the old slot shifted left. With [A,B,C] and A inserted at 2, A is removed, giving [B,C], the index becomes 1, and the result is [B,A,C], with A ahead of C as asked. Inserting B at 1 into [A,B,C] leaves the list unchanged. Inserting C at 0 gives [C,A,B]. When the child was last and the index equals its position, the adjusted index equals the new size, and Vector.insertElementAt accepts that and appends, so no bounds error can arise from the move.

For the single replaceChildElement I return early when oldChild == newChild, which fixes the lost parent link. Otherwise I check newChild, detach it, and lower index by one if it came from an earlier slot in this list, before the existing remove-and-insert runs. If newChild is a child of oldChild, detaching pulls it out of oldChild's list, so the wrapper no longer claims it. oldChild keeps its other children; only its parent link is cleared, as today.

The array overload is trickier because several insertions happen in a row. I check every entry for cycles before touching anything, so an exception leaves the list exactly as it was rather than half rewritten. Then for each entry I detach it and compare its former position with the current insertion point, index + i. If it was before that point I lower index, which moves the rest of the block along with it. Take [A,B,C] with B replaced by [C,A]. Today this gives [A,C,A,C], with A and C listed twice. With the new lines, B is removed, giving [A,C]. C is found at 1, which is not below 1, so it is removed and reinserted at 1, still [A,C]. A is found at 0, below 2, so index drops to 0, A is removed and reinserted at 1, and the result is [C,A]. An entry that is oldChild itself is harmless: it is already out of the list with a null parent, so detaching does nothing and it is simply inserted.

I considered failing quietly on cycles to match the early returns in insertElementAt and replaceChildElement. Those returns cover inputs that are merely out of range, though. A cycle is a program error whose effect otherwise shows up later as a stack overflow, so throwing IllegalArgumentException at the point of attachment is more useful. I did not consider copying the node instead: the copy constructor shares the attribute table and drops children and related elements, so it would not be a faithful substitute.

Callers that build fresh trees with addChild on newly created elements see no difference. A new element has no parent, is not in any list and cannot be an ancestor, so the checks pass and the append happens as before. The visible changes are the intended ones: re-adding an already attached node moves it instead of duplicating it, addChild of a node already under this element moves it to the end, and cycles throw. A null passed to addChild still ends in a NullPointerException, only now before anything is appended.

The comments have to follow. The header gets a sentence saying that a node lives in at most one child list and that attaching it below itself is rejected. The addChild comment loses its statement that the previous parent keeps the node. The insertElementAt comment explains the index when the child is moved within the same list, and both replaceChildElement comments describe the moving and checking behaviour, including the same-element case.

I leave related elements alone. They form a separate, non-owning relation, and replaceRelatedElement appending at the end is a different matter. release, restoreOriginal and setDocument stay as they are. Once the tree can no longer hold duplicates or cycles, their recursion is sound again.

A test should pin down several things. Moving X from P1 to P2 with addChild must leave P1.getElementCount() smaller by one, with X.getParent() == P2. P.addChild(P) and adding a grandparent must throw, with the child list untouched. replaceChildElement(x, x) must keep x.getParent() equal to the parent. The [A,B,C] cases above must give [B,A,C] for the insert and [C,A] for the array replacement. removeChild of a non-child must return false, and removeFromParent on a root must do nothing.

@@ -2,7 +2,9 @@
  * Represents one node of a parsed HTML tree. Each node holds a type code, a range into the owning
  * document's text buffer, an attribute table, child nodes and a list of related elements. Trees
  * are built with addChild and insertElementAt, which set each child's parent link, and setDocument
- * pushes the owning document down the whole subtree. Related elements and text ranges keep an
+ * pushes the owning document down the whole subtree. A node lives in at most one child list:
+ * attaching it takes it out of its previous parent first, and attaching a node below itself is
+ * rejected. Related elements and text ranges keep an
  * original copy, so later replacements can be undone by restoreOriginal, which also strips
  * elements flagged temporary. release walks the tree depth-first and drops all links and
  * collections.
@@ -109,10 +111,14 @@
     }
 
     /**
-     * Appends e and makes this its parent. e is not removed from any previous parent's child list.
+     * Appends e and makes this its parent. e is first taken out of any previous parent's child
+     * list; if it already was a child of this element it moves to the end. Appending this element
+     * or one of its ancestors would close a cycle and throws IllegalArgumentException.
      */
     public final void addChild(Element e)
     {
+        checkAttachable(e);
+        detachChild(e);
         m_children.addElement(e);
         e.parent = this;
     }
@@ -263,13 +269,22 @@
 
     /**
      * Only inserts before an existing child. An index equal to the current size is ignored, so
-     * this never appends; addChild does that.
+     * this never appends; addChild does that. The child is moved out of its previous list first.
+     * index counts positions before that move, so [A,B,C] with A inserted at 2 gives [B,A,C].
+     * Inserting this element or one of its ancestors throws IllegalArgumentException.
      */
     public final void insertElementAt(Element child, int index)
     {
         if (child == null || index > m_children.size() - 1)
         {
             return;
+        }
+        checkAttachable(child);
+        int current = detachChild(child);
+        if (current != -1 && current < index)
+        {
+            // The child sat in front of the target slot, which moved down by one.
+            index--;
         }
         m_children.insertElementAt(child, index);
         child.parent = this;
@@ -339,14 +354,99 @@
     }
 
     /**
+     * Takes e out of the child list and clears its parent link. Returns false, and changes
+     * nothing, when e is not a child of this element. The subtree below e is left intact.
+     */
+    public final boolean removeChild(Element e)
+    {
+        int index = getElementIndex(e);
+        if (index == -1)
+        {
+            return false;
+        }
+        m_children.removeElementAt(index);
+        e.parent = null;
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index, clearing its parent link.
+     */
+    public final Element removeElementAt(int index)
+    {
+        Element e = getElementAt(index);
+        m_children.removeElementAt(index);
+        e.parent = null;
+        return e;
+    }
+
+    /**
+     * Detaches this element from its parent's child list, if it has a parent.
+     */
+    public final void removeFromParent()
+    {
+        if (parent != null)
+        {
+            parent.removeChild(this);
+        }
+        parent = null;
+    }
+
+    /**
+     * Returns true when e is this element or lies on the parent chain above it.
+     */
+    public final boolean isSelfOrAncestor(Element e)
+    {
+        for (Element p = this; p != null; p = p.parent)
+        {
+            if (p == e)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkAttachable(Element child)
+    {
+        if (isSelfOrAncestor(child))
+        {
+            throw new IllegalArgumentException("cannot attach an element below itself");
+        }
+    }
+
+    /**
+     * Takes child out of this element's child list, if it is there, and out of its parent's list,
+     * and clears its parent link. Returns the index it had in this list, or -1.
+     */
+    private int detachChild(Element child)
+    {
+        int current = getElementIndex(child);
+        if (current != -1)
+        {
+            m_children.removeElementAt(current);
+        }
+        child.removeFromParent();
+        return current;
+    }
+
+    /**
      * Swaps in place at the same index and moves the parent link from oldChild to newChild.
-     * Nothing happens when oldChild is not a child.
+     * Nothing happens when oldChild is not a child or newChild is oldChild. newChild is taken out
+     * of its previous child list first, which may be this one or the one of oldChild; it must not
+     * be this element or an ancestor of it.
      */
     public final void replaceChildElement(Element oldChild, Element newChild)
     {
         int index = getElementIndex(oldChild);
-        if (index != -1)
-        {
+        if (index != -1 && oldChild != newChild)
+        {
+            checkAttachable(newChild);
+            int current = detachChild(newChild);
+            if (current != -1 && current < index)
+            {
+                index--;
+            }
             m_children.removeElementAt(index);
             m_children.insertElementAt(newChild, index);
             newChild.parent = this;
@@ -356,7 +456,10 @@
 
     /**
      * Removes oldChild and inserts the array at its position in order. For example, [A,B,C] with B
-     * replaced by [X,Y] becomes [A,X,Y,C]; an empty array just removes B.
+     * replaced by [X,Y] becomes [A,X,Y,C]; an empty array just removes B. Entries that already
+     * sit in a child list, this one included, are moved rather than duplicated: [A,B,C] with B
+     * replaced by [C,A] becomes [C,A]. All entries are checked before anything changes, so an
+     * entry that is this element or an ancestor of it throws and leaves the list as it was.
      */
     public final void replaceChildElement(Element oldChild, Element[] newChild)
     {
@@ -364,11 +467,20 @@
         if (index == -1)
         {
             return;
+        }
+        for (int i = 0; i < newChild.length; i++)
+        {
+            checkAttachable(newChild[i]);
         }
         oldChild.parent = null;
         m_children.removeElementAt(index);
         for (int i = 0; i < newChild.length; i++)
         {
+            int current = detachChild(newChild[i]);
+            if (current != -1 && current < index + i)
+            {
+                index--;
+            }
             m_children.insertElementAt(newChild[i], index + i);
             newChild[i].parent = this;
         }
